The settings screen's account section only refreshes in onResume. If accounts change while the screen stays in front, for example when an authenticator or sync component removes one in the background, the rows and the "+" footer stay stale until the user leaves and returns. Tapping a row whose account has gone silently does nothing. The footer also goes missing when the fragment's view is recreated: the fragment still thinks its old footer is attached. The account rows and footer should follow the device's accounts while the screen is visible, and a stale row should not just swallow taps.

Today onResume does all the account work in one pass. It asks notifyItemManager for the available providers and refills accountItems from their getAccount results. It builds accountAdapter once, then decides whether the add-account footer belongs on the list by calling shouldShowAccountFooter. It adds or removes the footer, calls setAdapter, picks the footer background according to whether accountItems is empty, and finally calls notifyDataSetChanged. Nothing else ever runs that pass, so the section only reflects the accounts that existed at the moment the screen came back to the front.

That window is shorter than it looks. Leaving for the system account settings pauses the fragment and resumes it afterwards, so that path is covered. Changes made while the fragment stays resumed are not covered. An account can be removed by its own authenticator or sync component in the background, or by another app in a split window. In those cases the footer keeps its old state and a row can remain for an account that is gone. onItemClick then looks up getAccountsByType for the row's packageName, finds an empty array, and does nothing. The user taps and nothing happens.

A worked example shows the effect. Say in_china is true, in_outofchina is false, and the device holds both com.talletia.android.sync.sina and com.talletia.android.sync.tencent. Then noChineseSync is false, shouldShowAccountFooter returns false, and no footer is attached. If the tencent account disappears while the screen is shown, the present code keeps showing no footer, and the tencent row probably keeps showing as well. Under the new code the accounts-updated callback hands over an array holding only the sina account. noChineseSync becomes true, the footer is inflated and attached, and the adapter is set again, all without leaving the screen.

The platform already offers the right hook: AccountManager.addOnAccountsUpdateListener, paired with removeOnAccountsUpdateListener. The fragment already holds accountManager and already calls getAccounts and getAccountsByType, so the permission it needs is in place. Polling or relying on some broadcast would be clumsier. It would also duplicate what the account framework reports directly.

To make this work, the body of onResume becomes a private refreshAccountSection that takes the device accounts as a parameter. onResume calls it with accountManager.getAccounts(), and the listener calls it with the array the framework passes in, which avoids querying accounts a second time. shouldShowAccountFooter therefore gains an Account[] parameter instead of fetching the accounts itself. It is private, so nothing outside depends on its signature. Its pair logic stays exactly as it is, so for the same set of account types it gives the same answer as before.

Registration lives in onResume and removal in onPause. The listener then runs only while the screen is in front, which matches when onResume's own refresh is meaningful. I pass a null handler, so callbacks arrive on the main thread, where touching the list is safe. I pass false for the immediate-update flag, because onResume has just refreshed and an immediate callback would only repeat the same work.

AccountManager throws if the same listener is registered twice. onResume can be called without an intervening onPause: tests call it directly, and the account-setting test drives it that way. So a boolean records whether the listener is registered. onResume registers only when it is false, and onPause removes only when it is true. That keeps repeated onResume calls harmless and makes onPause safe even if onResume never ran.

A callback that was already queued when onPause unregistered the listener can still be delivered. refreshAccountSection reaches getActivity() through shouldShowAccountFooter and LayoutInflater. The callback therefore returns early unless the fragment isResumed and still has an activity. This is not a general null guard. It ties the live refresh to the same resumed window as the registration itself.

Calling setAdapter on every refresh was tolerable when refreshes happened only on resume. Now refreshes can arrive at any time, and setAdapter rebuilds every row and resets the list's position each time. notifyDataSetChanged is enough to show the refilled accountItems, because the adapter holds that same list. The existing comment gives the reason setAdapter follows footer changes: older ListView versions want footers added before setAdapter. So I set the adapter only when the list has none yet, which I detect with accountListView.getAdapter() returning null, or when this refresh added or removed the footer. A flag records that footer change inside the add and remove branches. The background choice for the footer and the final notifyDataSetChanged stay as they are.

There is a second, older staleness problem with the footer. addAccountFooter is documented as non-null exactly while the footer is attached, but it lives on the fragment while the list lives on the view. When onCreateView runs again for a fragment whose view was destroyed, for instance after coming back from the back stack, the new ExtendListView has no footer. addAccountFooter still points at the old one, though, so onResume takes the removal branch or nothing at all, and a needed footer never appears. Resetting addAccountFooter to null right after the new list is found restores the documented invariant. The new list also has no adapter, which the getAdapter check already handles.

In onItemClick, the empty-array case no longer ends silently. No activity starts, as before, but the section is rebuilt from accountManager.getAccounts(). The stale row then goes away if the registry no longer offers it, and the footer appears if a type became addable. Whether getAvailableProviders drops providers whose account is gone is probably decided by the registry consulting AccountManager; that still has to be checked. The footer update follows from this file alone. The click path keeps passing only the first account under the key "account".

Several comments become false and need mending. The file header says onResume rebuilds the rows each time the screen returns; it should also mention live updates until onPause. notifyItemManager's comment says the list is filled in onResume. The accountItems comment says onResume clears and refills it. The addAccountFooter comment says onResume adds or removes it. Those move to the refresh method, and the adapter comment's "later resumes" becomes "later refreshes". The onItemClick comment's "the click does nothing" has to describe the rebuild instead.

Edge cases: with neither region flag set, shouldShowAccountFooter still returns false, so a live update never attaches a footer. With an empty accountItems and a footer attached, the footer keeps the single-row background. When the footer is removed, footerChanged triggers a fresh setAdapter. That is not strictly necessary after a removal, but it keeps removal and addition on the same path, and both paths were already re-setting the adapter before. The notification row, sharing, updates and onComplete are untouched.

A test should pin these points down. Calling onResume twice without onPause must not throw, and onPause must unregister the listener. A simulated accounts update that removes one of a pair, with in_china set, should attach the footer. A refresh that leaves the footer unchanged should not replace the list's adapter. Recreating the view should leave the footer attached when an account type is still addable. Clicking a row whose type has no account should start no activity and should refresh the section.

@@ -4,13 +4,15 @@
  * checking and the about page. Each row is wired to a small listener class in this package that
  * reads or writes the package-private fields here. onCreate must run before onCreateView and
  * onResume, because it creates the registry, account manager and notification titles they use.
- * onResume rebuilds the account rows each time the screen returns, and onComplete receives the
- * result of the update check started by UpdateCheckClickListener.
+ * onResume rebuilds the account rows each time the screen returns, and they are rebuilt again
+ * whenever the device's accounts change while the screen is in front, until onPause. onComplete
+ * receives the result of the update check started by UpdateCheckClickListener.
  */
 package com.talletia.main.view.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,7 +52,8 @@
 public class SettingsFragment extends Fragment implements OnItemClickListener, ResultCallback {
     private AccountListAdapter accountAdapter;
     /**
-     * Supplies the providers whose accounts fill the list in onResume.
+     * Supplies the providers whose accounts fill the list each time the account section is
+     * refreshed.
      */
     protected SourceRegistry notifyItemManager;
     private AccountManager accountManager;
@@ -64,15 +67,36 @@
     TextView notifyStatusText;
     String[] notifyItemTitles;
     /**
-     * Non-null exactly while the footer is attached to the list; onResume adds or removes it
-     * according to shouldShowAccountFooter.
+     * Non-null exactly while the footer is attached to the list; refreshAccountSection adds or
+     * removes it according to shouldShowAccountFooter, and onCreateView clears it because a newly
+     * created list has no footer.
      */
     private View addAccountFooter;
     /**
-     * onResume clears and refills this list in place; it is handed to the adapter when the adapter
-     * is first built.
+     * refreshAccountSection clears and refills this list in place; it is handed to the adapter
+     * when the adapter is first built.
      */
     private List<AccountEntry> accountItems = new ArrayList<AccountEntry>();
+
+    /**
+     * Rebuilds the account rows and the add-account footer when accounts are added or removed on
+     * the device while this screen is in front. Registered in onResume, removed in onPause.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] deviceAccounts) {
+            // A callback already queued when onPause removed the listener may still be delivered;
+            // it is ignored once the fragment is no longer resumed.
+            if (!isResumed() || getActivity() == null) {
+                return;
+            }
+            refreshAccountSection(deviceAccounts);
+        }
+    };
+    /**
+     * True while accountsUpdateListener is registered with accountManager.
+     */
+    private boolean accountsListenerRegistered = false;
 
     /**
      * Set by NotifySettingClickListener and onComplete respectively, and dismissed by the
@@ -89,10 +113,9 @@
     }
     
     // 是否还有可添加的帐号类型
-    private boolean shouldShowAccountFooter() {
-        // Collects the types of every account on the device, not only this app's, and reports
-        // whether some type for an enabled region is still unlinked.
-        Account[] accounts = accountManager.getAccounts();
+    private boolean shouldShowAccountFooter(Account[] accounts) {
+        // Collects the types of every given account (callers pass all accounts on the device, not
+        // only this app's) and reports whether some type for an enabled region is still unlinked.
         List<String> pkgTypes = new ArrayList<String>();
         for (Account account : accounts) {
             pkgTypes.add(account.type);
@@ -137,6 +160,9 @@
         View view = inflater.inflate(R.layout.fragment_settings, null);
         accountListView = (ExtendListView) view.findViewById(R.id.me_account_list);
         accountListView.setOnItemClickListener(this);
+        // A footer kept from an earlier view belongs to the old list, so the new list starts
+        // without one and the next refresh attaches a fresh footer if it is needed.
+        addAccountFooter = null;
         notifyLayout = (RelativeLayout) view.findViewById(R.id.new_msg_notify_setting_layout);
         notifyDivider = view.findViewById(R.id.new_msg_notify_setting_divider);
         notifyStatusText = (TextView) view.findViewById(R.id.new_msg_notify_curr_setting);
@@ -202,7 +228,8 @@
             String packageName = holder.packageName;
             Account[] accounts = accountManager.getAccountsByType(packageName);
             // Only the first account of the row's type is passed on, under the key "account". If
-            // that type no longer has an account, the click does nothing.
+            // that type no longer has an account, no activity starts and the account section is
+            // rebuilt instead.
             if (accounts.length > 0) {
                 // 跳转到帐号设置页
                 Intent i = new Intent(getActivity(), AccountSettingActivity.class);
@@ -210,6 +237,10 @@
                 bundle.putParcelable("account", accounts[0]);
                 i.putExtras(bundle);
                 startActivity(i);
+            } else {
+                // The row is stale: its account went away after the list was built. Rebuilding
+                // refreshes the rows and shows the footer if a type became addable again.
+                refreshAccountSection(accountManager.getAccounts());
             }
         }
     }    
@@ -223,6 +254,29 @@
     }
     public void onResume() {
         super.onResume();
+        refreshAccountSection(accountManager.getAccounts());
+        // AccountManager rejects a second registration of the same listener, so a repeated
+        // onResume without onPause registers it only once. Callbacks arrive on the main thread.
+        if (!accountsListenerRegistered) {
+            accountManager.addOnAccountsUpdateListener(accountsUpdateListener, null, false);
+            accountsListenerRegistered = true;
+        }
+    }
+
+    public void onPause() {
+        if (accountsListenerRegistered) {
+            accountManager.removeOnAccountsUpdateListener(accountsUpdateListener);
+            accountsListenerRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Refills the account rows from the registry and adds, removes and styles the add-account
+     * footer for the given device accounts. Called from onResume, from accountsUpdateListener and
+     * when a clicked row no longer has an account behind it.
+     */
+    private void refreshAccountSection(Account[] deviceAccounts) {
         
         // Each provider contributes one AccountEntry, in the registry's order.
         final List<SourceProvider> accounts = notifyItemManager.getAvailableProviders();
@@ -231,7 +285,7 @@
             accountItems.add(manager.getAccount());
         }
         
-        // The adapter is created once and then reused, so later resumes rely on
+        // The adapter is created once and then reused, so later refreshes rely on
         // notifyDataSetChanged to show the refilled list.
         if (accountAdapter == null) {
             accountAdapter = new AccountListAdapter(getActivity(), accountItems);   
@@ -240,24 +294,30 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         
         // 添加按给底部的 “+”  号按钮
+        boolean footerChanged = false;
         if (addAccountFooter == null) {
             // The footer is added only while some type can still be linked and removed once none
             // can; keeping the inflated view in addAccountFooter is what marks it as attached.
-            if (shouldShowAccountFooter()) {
+            if (shouldShowAccountFooter(deviceAccounts)) {
                 addAccountFooter = inflater.inflate(R.layout.account_list_footer, null);
                 addAccountFooter.setOnClickListener(new AddAccountClickListener(this));
                 accountListView.addFooterView(addAccountFooter);
+                footerChanged = true;
             }
         } else {
-            if (!shouldShowAccountFooter()) { // 有可添加帐号才显示
+            if (!shouldShowAccountFooter(deviceAccounts)) { // 有可添加帐号才显示
                 accountListView.removeFooterView(addAccountFooter);
                 addAccountFooter = null;
-            }
-        }
-        
-        // The adapter is set after any footer change; older ListView versions require footers to
-        // be added before setAdapter.
-        accountListView.setAdapter(accountAdapter);
+                footerChanged = true;
+            }
+        }
+        
+        // Setting the adapter rebuilds every row, so it happens only when the list has none yet
+        // (a new view) or right after a footer change; older ListView versions require footers to
+        // be added before setAdapter. Other refreshes rely on notifyDataSetChanged below.
+        if (footerChanged || accountListView.getAdapter() == null) {
+            accountListView.setAdapter(accountAdapter);
+        }
         
         // An empty account list leaves the footer as the only row, so it gets the single-row
         // background; otherwise it gets the bottom-of-group background.
